A piece of marketing content has no memory of how its loading went. The load-success and load-failure helpers post an event every time they are called, so a subscriber can hear "loaded" twice, or "failed" after "loaded". Code holding the content cannot ask whether it is ready; it can only hope it caught the event. The content should track whether it is still pending, loaded or failed, and let callers read that state. Each real change should be announced once. A failure followed by a successful retry should still count, and deliberately starting a fresh load should be possible.

Today `MarketingContent` keeps its id, its mediator, the model and view the mediator builds, the billboard it is bound to, and a map of trigger names to action lists. Loading is handled by two tiny methods. `markLoaded(Bus)` posts a `LoadedEvent` carrying `mId`, and `markLoadFailed(Bus)` posts a `LoadFailedEvent` carrying `mId`. Nothing is written to the object itself. Once the event has gone out, the content is no different from one that was never loaded.

That causes two problems. First, there is no way to ask the content whether it is ready. The billboard service and activity work with the content directly, reading the bound billboard, the model and the view. The only sign of readiness lives on the bus, though. Anything that did not subscribe in time has no answer. Second, nothing stops repeated or contradictory reports. Take content "n-1". Today, calling `markLoaded` twice posts two `LoadedEvent("n-1")`, and every subscriber reacts twice. Calling `markLoaded` and then `markLoadFailed` posts a `LoadedEvent` and then a `LoadFailedEvent`. A listener that tears content down on failure would then discard something that is already showing.

The fix belongs in this class because it is the one object every mediator reports through. `NoViewContentMediator` calls `content.markLoaded(context.mBus)`, and the web-based mediator probably reports the same way. Adding bookkeeping to each mediator would spread one rule across several places. Keeping it in `MarketingContent` means every mediator gets the same behaviour for free.

I will model the state as a small public enum nested in the class: `PENDING`, `LOADED` and `LOAD_FAILED`. A new content starts as `PENDING`. I prefer an enum to a pair of booleans because three clear values cannot reach an impossible "loaded and failed" combination. It also reads naturally next to the two existing nested event classes. The enum is public because callers outside the package, such as the billboard code, are the ones who want to query it.

The transition rules are the heart of the change. `PENDING` may move to `LOADED` or to `LOAD_FAILED`. `LOAD_FAILED` may still move to `LOADED`, because a mediator that retries after a failure should be able to report that the retry worked. `LOADED` is final: once content is ready, a later failure report is stale and is ignored. A report that names the state the content is already in is also ignored, so "failed" after "failed" is not announced again. All of this fits in one private synchronized helper. It returns true only when the state really changes, and the only check it needs is "is the target the current state, or are we already loaded".

The event is posted only when that helper returns true. The post happens outside the lock. Otto delivers synchronously on the posting thread, and a subscriber may well call back into the content, for example to read `getLoadState()` or to run actions. Holding the monitor across `bus.post` would invite lock-ordering trouble with other synchronized code. `executeActions` already follows the same pattern: it copies its list under the lock and runs the actions outside it. I will follow that style.

Some cases need a way back to the start, such as reloading a piece of content. For that I add `resetLoadState()`, which puts the state back to `PENDING` so that the next outcome is announced again. Without it, `LOADED` being final would make a deliberate reload silent. Making it an explicit call keeps the protection against accidental duplicates intact. `getLoadState()` and the convenience `isLoaded()` are synchronized like the action-list methods, so a reader on another thread sees the latest value.

With the new rules the earlier examples work out as follows. Two calls to `markLoaded` on "n-1" post one `LoadedEvent("n-1")`, and `getLoadState()` returns `LOADED`. `markLoaded` followed by `markLoadFailed` posts only the `LoadedEvent`, and the state stays `LOADED`. `markLoadFailed` followed by `markLoaded` posts both events in that order, which is exactly today's output, and ends in `LOADED`. A single call to either method behaves exactly as it does today. That single-call case is what the existing tests rely on, since they subscribe to `LoadedEvent` and `LoadFailedEvent` and build content through the public constructor.

The method signatures stay as they are. `markLoaded(Bus)` and `markLoadFailed(Bus)` keep their names and parameters, and the event classes keep their package-private constructors and the public `mId` field. Every existing call site compiles unchanged. The constructor does not change either. The new field has an initialiser, so content built by the tests with `new MarketingContent<NoViewContentMediator.Model>("n-1", mediator)` starts as `PENDING` without any extra argument.

Some comments become false or incomplete. The class Javadoc talks only about model, view, billboard and actions, so it should mention the load state as well. The one-line comments on the two event classes say they are posted when the content loaded or failed. They should now say the events are posted when the content becomes loaded or failed, since repeats are dropped. The mark methods gain Javadoc that spells out when they do nothing, because that silence is the behaviour callers will notice.

I considered also queuing the "content_loaded" style trigger through `executeActions`. I rejected it. The trigger names form a contract between the content definitions and the mediators, and inventing a new one here would go beyond the request.

A test should pin down each transition. A fresh content reports `PENDING` and `isLoaded()` false. Two `markLoaded` calls deliver exactly one `LoadedEvent`. `markLoadFailed` after `markLoaded` delivers nothing and leaves `LOADED`. `markLoaded` after `markLoadFailed` delivers a `LoadedEvent`. After `resetLoadState()`, a further `markLoaded` is announced again. A subscriber that reads `getLoadState()` inside its handler should already see the new state, because the state is updated before the post.

@@ -14,11 +14,12 @@
 
 /**
  * One piece of marketing content: its model and view as its mediator builds them, the billboard it
- * is bound to, and the actions it runs when a trigger (such as "content_displayed") happens.
+ * is bound to, the actions it runs when a trigger (such as "content_displayed") happens, and how
+ * far its loading has got.
  */
 public class MarketingContent<T> {
 
-    /** Posted when the content has loaded and can be shown. */
+    /** Posted when the content becomes loaded and can be shown. */
     public static class LoadedEvent {
         public final String mId;
 
@@ -27,7 +28,7 @@
         }
     }
 
-    /** Posted when the content failed to load. */
+    /** Posted when the content becomes failed to load. */
     public static class LoadFailedEvent {
         public final String mId;
 
@@ -36,12 +37,23 @@
         }
     }
 
+    /** Where the content stands in loading. */
+    public enum LoadState {
+        /** Neither loaded nor failed yet, or reset for a fresh load. */
+        PENDING,
+        /** Loaded and ready to be shown. */
+        LOADED,
+        /** The last attempt to load failed. */
+        LOAD_FAILED
+    }
+
     private final String mId;
     private final PeltabexContentMediator<T> mContentMediator;
     private final Map<String, List<Action>> mTriggeredActions = new HashMap<String, List<Action>>();
     private T mContentModel;
     private View mContentView;
     private Billboard mBoundBillboard;
+    private LoadState mLoadState = LoadState.PENDING;
 
     public MarketingContent(String id, PeltabexContentMediator<T> contentMediator) {
         mId = id;
@@ -80,6 +92,22 @@
         mBoundBillboard = billboard;
     }
 
+    public synchronized LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public synchronized boolean isLoaded() {
+        return mLoadState == LoadState.LOADED;
+    }
+
+    /**
+     * Puts the content back to {@link LoadState#PENDING} so that a fresh load can report its
+     * outcome again.
+     */
+    public synchronized void resetLoadState() {
+        mLoadState = LoadState.PENDING;
+    }
+
     public synchronized void appendTriggeredActionList(String trigger, Action action) {
         List<Action> actions = mTriggeredActions.get(trigger);
         if (actions == null) {
@@ -101,11 +129,32 @@
         }
     }
 
+    /**
+     * Records that the content has loaded and posts a {@link LoadedEvent}. Does nothing if the
+     * content is already loaded, so subscribers hear of each load once.
+     */
     public void markLoaded(Bus bus) {
-        bus.post(new LoadedEvent(mId));
+        if (moveTo(LoadState.LOADED)) {
+            bus.post(new LoadedEvent(mId));
+        }
     }
 
+    /**
+     * Records that the content failed to load and posts a {@link LoadFailedEvent}. Does nothing if
+     * the content has already loaded or its failure has already been reported.
+     */
     public void markLoadFailed(Bus bus) {
-        bus.post(new LoadFailedEvent(mId));
+        if (moveTo(LoadState.LOAD_FAILED)) {
+            bus.post(new LoadFailedEvent(mId));
+        }
+    }
+
+    /** Moves to the given state and returns true, unless it is already current or loading is done. */
+    private synchronized boolean moveTo(LoadState state) {
+        if (mLoadState == state || mLoadState == LoadState.LOADED) {
+            return false;
+        }
+        mLoadState = state;
+        return true;
     }
 }
